The delete-group task reports back with bare messages: 9702 when cancelled, what=1 with the Group on success, and what=101 with only the server's text when the server refuses. A screen that starts several deletions with one handler, such as a group list where each row has its own delete action, cannot tell which group was cancelled or refused. Every reply should also carry the id of the group it is about, under a documented key. Existing handlers that read only `what` and `obj` must keep getting exactly what they get today.

The task remembers the Group passed to del so that onPostExecute knows what to remove locally. It then reports through the handler in three ways. Cancellation calls sendEmptyMessage(9702), so the message has no payload at all. Success builds a Message with what=1 and obj set to the group. A server rejection builds a Message with what=101 and obj set to a String taken from "explanation", or from "message" if that is empty. Only the success message identifies the group. In the other two cases the handler gets a code, or a code and some text, and nothing that ties it to a group.

This matters because the task is created from a list adapter as well as from an activity, and each passes one handler. If two rows are deleted close together and one of them is refused, the handler gets what=101 with text like "no permission" and cannot work out which row to restore or mark. A cancellation is even less informative. The task holds the group the whole time, so the information is there. It just never reaches the message.

Putting the group into obj for the failure and cancel cases is not an option. Existing handlers treat obj of a 101 message as the text to show, and a 9702 message has always had a null obj. Changing obj would break what callers get today. A new `what` code for "failure with group" would also break every existing switch. Android's Message already has a place for extra data that nobody here uses: the data Bundle. A handler that never calls getData sees no difference. One that calls getData on a message without data gets an empty Bundle, which is also harmless. So I will attach a Bundle holding the group id to every reply and leave what and obj exactly as they are.

The key should be a public constant on the task, so both callers can read it without repeating a string literal. I will store the id as a string built with String.valueOf(group.getId()). The code only ever compares the id with equals, uses it as a map key and passes it on unchanged, so I will not assume its exact type. String.valueOf keeps the Bundle entry a plain string either way. If getId already returns a String, the value passes through unchanged.

To avoid writing the Bundle code three times, I will add one private helper that creates a Message with a given what and obj and attaches the id Bundle when group is set. All three reply paths will call it. Cancellation will switch from sendEmptyMessage(9702) to sendMessage with a message whose what is 9702 and whose obj is null. Seen through what and obj, that is the same message as before. The helper checks that group is non-null before building the Bundle. A reply normally only comes after del has set the group, but if del failed before assigning it, the message should still go out without a data entry rather than throw.

I will also add a small public getter for the group. Then a caller that holds the task itself, for example to cancel it, can ask which group it belongs to without keeping a separate map. It returns whatever del stored, or null before del is called.

The odd split between checking mHandler and sending through mhandler in the failure branch stays as it is, along with the comment that describes it. The new helper only builds the message. Which handler sends it and which field guards the send remain unchanged in all three branches. Local cleanup on success, the groupList loop and the choice of failure text are not affected.

Two examples. Take a group with id "g42" whose delete the server rejects with explanation "no permission". Today the handler gets what=101, obj="no permission", and getData() returns an empty Bundle. Afterwards it gets what=101 and obj="no permission", and getData() holds the id key mapped to "g42". Now cancel the same deletion. Today the handler gets what=9702 with a null obj. Afterwards it is still what=9702 with a null obj, and the data Bundle carries "g42". A successful delete still has the removed Group in obj, and now also has "g42" in its data, so a handler can read the id the same way in all three cases.

The file header describes the three replies, so it needs a sentence saying that each one carries the group id in its data Bundle. The import of android.os.Bundle has to be added next to the other android.os imports. No request body, server action or stored table changes. The request still sends action 1 with groupid, and the three local removals run as before.

A test should send one delete through a handler that records messages and check what, obj and the id in getData for each of the three outcomes. It should check that the 101 message's obj is still the explanation or message text and that the 9702 message's obj is still null. It should also check that the success message's obj is still the very same Group instance.

@@ -3,11 +3,14 @@
  * the group table, the member table and the shared groupList. del must be called first; it keeps
  * the Group so onPostExecute knows which id to remove, since the reply is only checked with
  * Helper.check. Cancellation sends 9702, success sends what=1 with the removed Group, and a server
- * rejection sends what=101 with the server's text.
+ * rejection sends what=101 with the server's text. Every one of these messages also carries the
+ * id of the group being deleted, as a string under KEY_GROUP_ID in its data Bundle, so a handler
+ * shared by several deletions can tell which group a reply is about.
  */
 package com.cyvonia.ssc.android.phone.addressbook.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +33,12 @@
  * 删除组
  */
 public class DelGroupTask extends BaseAsyncTask {
+
+	/**
+	 * Key in the data Bundle of every reply message; the value is the id of the group being
+	 * deleted, as a string.
+	 */
+	public static final String KEY_GROUP_ID = "groupid";
 
 	 private Group group;
 	 private Handler mhandler;
@@ -58,12 +67,34 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the group passed to del, or null before del has been called.
+	 */
+	public Group getGroup(){
+		return group;
+	}
+	/**
+	 * Builds a reply message with the given what and obj and, once del has set the group, attaches
+	 * the group's id under KEY_GROUP_ID in the message's data Bundle.
+	 */
+	private Message buildMessage(int what, Object obj){
+		Message msg=new Message();
+		msg.what=what;
+		msg.obj=obj;
+		if(group!=null){
+			Bundle data=new Bundle();
+			data.putString(KEY_GROUP_ID, String.valueOf(group.getId()));
+			msg.setData(data);
+		}
+		return msg;
+	}
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if (isCancelled()) {
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(9702);
+				// Same what and obj as an empty 9702 message, plus the group id in its data.
+				mHandler.sendMessage(buildMessage(9702, null));
 			}
 			return;
 		} else {
@@ -84,10 +115,7 @@
 						
 				}
 				if(mHandler!=null){
-					Message msg=new Message();
-					msg.what=1;
-					msg.obj=group;
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(buildMessage(1, group));
 				}
 				return;
 			}else{
@@ -99,10 +127,7 @@
 				// The null test is on mHandler, but the message is sent through mhandler, the
 				// handler kept by this class.
 				if(mHandler!=null){
-					Message msg=new Message();
-					msg.what=101;
-					msg.obj=message;
-					mhandler.sendMessage(msg);
+					mhandler.sendMessage(buildMessage(101, message));
 				}
 			}
 		}
